numberParsingAndFormatting switches the JVM-wide default locale to Germany and never switches it back. Every test that runs after it in the same JVM can then see German number formatting, so results depend on test order. The number and language tests also quietly assume a US default. Each test should start from a known US default, and the previous default should be put back when the test ends.

The tests lean on the process-wide default locale in several places. numberParsingAndFormatting expects "1,234.5" to parse as 1234.5 "under the default US locale". It then calls Locale.setDefault(Locale.GERMANY) to check that "1.234,5" parses the same way. Nothing in the class puts the old default back. setUp only fetches the application and its default shared preferences, and there is no teardown at all. languageChoice expects Locale.US when no choice is saved, and SettingPref.getLocale probably falls back on the default in some way. Both kinds of expectation therefore depend on which test ran first and on the machine's own locale.

Here is a concrete case. Say numberParsingAndFormatting runs before another test in the same JVM. Under the present lines, NumberUtils.parseDouble("1,234.5", 0) in that later test would read the comma as the decimal mark under the German default, giving 1.2345 or failing the parse, not 1234.5. The same goes for any formatting in UTM strings such as "18S 323,478W 4,306,483N" if those use the default locale for grouping. Under the new lines, every test begins with Locale.US. The German switch lasts only until the @After method restores whatever default was in force before setUp, so the later test gets 1234.5 again.

One option is to wrap the German block in numberParsingAndFormatting in try/finally. That fixes the one leak but leaves the US assumption unstated. It also leaves any future test that changes the locale open to the same mistake. A class-level pair is better. setUp records Locale.getDefault() and then pins Locale.US, so the "default US locale" in the comments holds on any host. An @After method restores the recorded value, so this class leaves the JVM as it found it, whatever else runs in the same process. The German assertion stays exactly as written, and it still runs after the US assertions in the same test, so no check is loosened.

This needs a new import of org.junit.After and a field holding the saved locale. The restore goes in @After rather than at the end of individual tests, because JUnit runs @After even when an assertion fails partway through. With a finally-less inline restore, a failing German check would still leak the locale. Setting Locale.US in setUp does not change what SettingPref stores. Preferences are still read through the same default shared preferences file, so the preference-based tests are unaffected.

The edge case worth noting is a host whose default is not US at all. Today languageChoice and the first parseDouble assertion could fail there for reasons unrelated to the code under test. With the default pinned, they test only the app's rules. Saving and restoring rather than hard-resetting to US afterwards keeps this class from imposing its own choice on other test classes.

@@ -25,6 +25,7 @@
 import com.draronix.compass.prefs.SettingPref;
 import com.bellatia.libjee.utils.BDFile;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,13 +48,27 @@
     private static final long MINUTE = 60 * 1000L;
     private Context mContext;
     private SharedPreferences mPrefs;
+    /**
+     * The JVM default locale from before the test, put back afterwards so that a test which
+     * switches the locale cannot leak it into the tests that run after it.
+     */
+    private Locale mSavedLocale;
 
     @Before
     public void setUp() {
+        // Number parsing and the language choice expect a US default, whatever the host uses.
+        mSavedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
         mContext = RuntimeEnvironment.getApplication();
         // The assertions read SettingPref's values through this object, so both use the default
         // preferences file.
         mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so a German default set by a test never outlives it.
+        Locale.setDefault(mSavedLocale);
     }
 
     @Test
